Once the user confirms an update, the dialog turns into a progress view and offers no way back. If the download fails, the bar stays at its last percentage, the confirm button is gone, and the user can only cancel. The code driving the dialog should be able to return it to the prompt after a failure, optionally with a short reason in place of the description, so the user can confirm again. Each new attempt should be reported like the first, start from 0% and leave the original description intact. Dialogs whose downloads succeed should behave as they do today.

The ok branch of the click listener is a one-way door. It reports the tap through callback.onConfirm(), then disables btn_ok, hides it and makes btn_cancle visible. The comment above those statements says the rest: cancel is relabeled and the description gives way to the progress area. That is right for a download that runs to the end, but the dialog has no counterpart that undoes it.

The gap matters when a download fails. The only thing a driver can do with the progress view is call setProgress, which moves the bar and writes a percentage. If the last value was 45, the bar stays at 45 and the label stays at "45%" for as long as the dialog is open. Nothing says the attempt is over, and the button that would start another is both hidden and disabled. UpgradeController implements Callback2 and feeds setProgress, so it is the natural place to learn of a failure, but today it has nothing to call on the dialog. The comment in the ok branch also says a forced dialog stays open in this state, which is where being stuck hurts most.

I want a public method, showRetry, that takes the dialog from the progress view back to the prompt and accepts an optional reason. The alternative of dismissing and building a new dialog would make every driver set the title, description, type and callback again just to recover two buttons. It would also make the dialog close and reopen in front of the user. The class already owns the transition into progress, so it should own the transition out.

I also consider leaving the progress area up and writing the reason into percentView. That label is used for strings like "45%", and the layout probably gives it room for little more. The description views are meant for sentences, so the reason belongs there. This has the further benefit that the user sees the familiar prompt again, not a third, hybrid state.

Putting the reason in the description views means the real description has to survive. When a reason is given, I set the three current texts aside in savedDescribe, blank the views and then fill them from the reason. Blanking is needed because filling touches only as many views as there are lines, so a one-line reason would otherwise sit above the second and third lines of the release notes. The next ok tap puts the saved texts back before anything else happens, so a second failure without a reason shows the description and not the previous reason.

Take the description "a\nb\nc", an ok tap, progress at 45 and then a failure with the reason "No space left". Under the present code the bar holds 45, the label holds "45%", and ok remains hidden. With the new method the three views read "No space left", empty and empty, the bar is at 0, the label is "0%", and ok is visible and enabled. Tapping ok restores a, b and c to the views and calls onConfirm again.

The filling loop moves into a private helper so that the reason and the description follow the same rule. Its bounds stay as they are: "a\nb\nc\nd" still sets a, b and c and drops d, and a single line still sets only the first view. A four-line reason is therefore cut to three as well, which seems fair for a short failure message.

setDescribe needs one extra step. Its documented contract is that "a" changes only the first view and leaves the others unchanged. If it is called while a reason is showing, the unchanged lines should be those of the description, not the blanks I put there. So it first restores whatever was set aside and then fills. When no reason is showing, the restore does nothing, so existing calls give the same texts as now. A null description still changes nothing, including a visible reason.

The order inside the ok branch deserves care. onConfirm runs before the view switches to progress, and a driver may find out immediately that it cannot start, for instance because there is no storage, and call showRetry from inside onConfirm. Without a guard, the statements after the callback would then hide ok again and undo the recovery. I could move the callback after the switch, but that changes what a callback sees today. Instead a downloading flag goes true before the callback, showRetry clears it, and the branch stops if it is no longer set.

The same flag makes showRetry a no-op when no download has been confirmed, so a stray failure event cannot replace the description of an untouched prompt. A second failure report for the same attempt is ignored for the same reason. The cancel branch does not clear the flag, so a failure arriving after cancel resets the views of a dialog that is already dismissed. The method never calls show, so nothing reappears on screen.

For the buttons I call setDialogType with the stored type. The header comment says that type decides which buttons show and whether the dialog can be dismissed, and I do not want a second copy of that rule. A forced dialog thus goes back to offering only ok, as its prompt does, and an optional one offers both. That call probably does not touch the enabled state, since the disabling happens in the ok branch, so showRetry enables btn_ok explicitly. The cancel label also has to come back: the progress state replaces it, so I read the layout's own label during setupContent and put it back, which needs no new string resource.

One trap is field initialisation. Existing view fields such as describeViews are assigned in setupContent, and the parent class may well call that from its constructor. An initialiser on promptCancelText would then run afterwards and wipe the captured label. I leave the new fields without initialisers; false and null are the starting values I want for the flag and the saved texts in any case.

A null or blank reason falls back to the description. Without the blank check, an empty string would clear all three lines and leave a prompt that says nothing. Resetting progress goes through setProgress(0), so the bar and label stay in step, and it happens only on a failure. The first attempt therefore still starts with whatever the layout shows. Callers of Callback2 gain one new fact, that onConfirm can arrive more than once for one dialog, and I note it on the interface. It only happens to a driver that calls showRetry, so the present one is unaffected until it opts in.

Tests should pin down the round trip: confirm, progress 45, failure with a reason, then confirm again, checking the three texts, the bar, the label, the ok button and two onConfirm calls. Further cases are a failure raised inside onConfirm, a failure with a null reason after one with text, setDescribe("a") while a reason shows, and a forced dialog whose cancel button is hidden again. A call before any confirmation should leave the prompt untouched.

@@ -3,7 +3,8 @@
  * into a progress view once the user confirms. The type set by setDialogType decides which buttons
  * show and whether the dialog can be dismissed. Button clicks are reported through Callback2,
  * which must be set before the user taps, and setProgress updates the bar and percentage label
- * while a download runs.
+ * while a download runs. showRetry goes back from the progress view to the prompt when a download
+ * fails, so that the user can confirm again.
  */
 package com.welnolio.unitevideo.Upgrade;
 
@@ -43,9 +44,24 @@
     private int dialogType = UpgradeInfo.TYPE_OPTIONAL;
 
     /**
-     * Holds the three description views in display order so setDescribe can fill them by index.
+     * Holds the three description views in display order so fillDescribe can fill them by index.
      */
     private ArrayList<TextView> describeViews;
+
+    /**
+     * Description texts set aside while a retry reason is showing, null at all other times.
+     */
+    private ArrayList<CharSequence> savedDescribe;
+
+    /**
+     * Label the layout gives the cancel button, put back when the prompt returns.
+     */
+    private CharSequence promptCancelText;
+
+    /**
+     * True from a tap on ok until showRetry reports that the download failed.
+     */
+    private boolean downloading;
 
     private Callback2 callback;
 
@@ -72,6 +88,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_download_progress);
         progressLayout = (LinearLayout) findViewById(R.id.ll_download_progress);
         percentView = (TextView) findViewById(R.id.tv_process_percent);
+        promptCancelText = ((Button) findViewById(R.id.btn_cancle)).getText();
     }
 
     public void setCallback(Callback2 callback) {
@@ -81,18 +98,41 @@
     /**
      * Splits on newlines and fills at most three views: "a\nb\nc\nd" sets a, b, c and drops d,
      * while "a" sets only the first view and leaves the other two unchanged. A null description
-     * changes nothing.
+     * changes nothing. If a retry reason is showing, the texts it replaced come back first.
      */
     public void setDescribe(String describe) {
         if (describe != null) {
-            String[] arrDescribe = describe.split("\n");
-            int count = 3;
-            if (arrDescribe.length <= 3) {
-                count = arrDescribe.length;
+            restoreDescribe();
+            fillDescribe(describe);
+        }
+    }
+
+    private void fillDescribe(String text) {
+        String[] arrDescribe = text.split("\n");
+        int count = 3;
+        if (arrDescribe.length <= 3) {
+            count = arrDescribe.length;
+        }
+        for (int index = 0; index < count; index++) {
+            describeViews.get(index).setText(arrDescribe[index]);
+        }
+    }
+
+    private void showReason(String reason) {
+        savedDescribe = new ArrayList<>();
+        for (TextView view : describeViews) {
+            savedDescribe.add(view.getText());
+            view.setText("");
+        }
+        fillDescribe(reason);
+    }
+
+    private void restoreDescribe() {
+        if (savedDescribe != null) {
+            for (int index = 0; index < savedDescribe.size(); index++) {
+                describeViews.get(index).setText(savedDescribe.get(index));
             }
-            for (int index = 0; index < count; index++) {
-                describeViews.get(index).setText(arrDescribe[index]);
-            }
+            savedDescribe = null;
         }
     }
 
@@ -126,6 +166,30 @@
         percentView.setText(per + "%");
     }
 
+    /**
+     * Returns from the progress view to the prompt after a failed download, so that ok can be
+     * tapped again. The reason takes the place of the description until the next attempt; with a
+     * null or blank reason the description itself is shown. Does nothing unless a download was
+     * confirmed, and never reopens a dismissed dialog.
+     */
+    public void showRetry(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (reason != null && !reason.trim().isEmpty()) {
+            showReason(reason);
+        }
+        progressLayout.setVisibility(View.GONE);
+        describeLayout.setVisibility(View.VISIBLE);
+        setProgress(0);
+
+        // The type decides the buttons again, so a forced dialog goes back to offering only ok.
+        setDialogType(dialogType);
+        findViewById(R.id.btn_ok).setEnabled(true);
+        ((Button) findViewById(R.id.btn_cancle)).setText(promptCancelText);
+    }
+
     @Override
     protected void setupListeners() {
         findViewById(R.id.btn_cancle).setOnClickListener(new ButtonListener());
@@ -133,6 +197,9 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called on every tap on ok, so once more for each attempt that follows showRetry.
+         */
         void onConfirm();
 
         void onCancel(int dialogType);
@@ -155,7 +222,14 @@
                     // returns relabeled, and the description gives way to the progress area. With
                     // UpgradeController a forced dialog stays open in this state, and its cancel
                     // then reports TYPE_FORCE.
+                    restoreDescribe();
+                    downloading = true;
                     callback.onConfirm();
+                    if (!downloading) {
+                        // The download failed within onConfirm and showRetry has already brought
+                        // the prompt back, so it must not be replaced by the progress view.
+                        break;
+                    }
                     findViewById(R.id.btn_ok).setEnabled(false);
                     findViewById(R.id.btn_ok).setVisibility(View.GONE);
                     findViewById(R.id.btn_cancle).setVisibility(View.VISIBLE);
